The service rating dialog always opens with no star chosen. A screen that already knows a rating, such as the user's earlier score or a suggested default, cannot show it. The user must tap a star before submit does anything. Callers should be able to preselect a level before or after showing the dialog, and then see it lit and submit it directly.

Today `mSettedStarLevel` starts at -1 and only the star click handler sets it, to the tapped index plus one. The same handler lights the stars. It walks every child of the star row, casts each to ImageView, and sets yellow for indices up to the tapped one and grey for the rest. The submit listener only calls `doEvaluteService` when the level is above zero. So the dialog always opens empty, and no public method puts a level in. The two activities that use it can only construct it and set a delegate.

The wanted option is a public setter for the star level. Values of zero or below clear the choice back to -1. Calling the setter only makes sense if the stars match the stored level. Copying the click handler's painting loop for that would split one rule across two places. I move the painting into a private `applyStarLevel` instead. It lights index `jdx` when `jdx < mSettedStarLevel`, which is the same test as the old `jdx <= clickedPos` once the level is `clickedPos + 1`. The click handler now stores the level first and then calls this method. To paint, the method needs the star row, which only exists after `onCreate`. So I keep it in a `mLlStars` field, set right after the star listeners are wired. If the setter runs before the dialog is shown, it only stores the value, and `onCreate` paints it. If it runs later, it paints at once.

The field's comment promises that a submitted level lies between 1 and the number of stars. A preset can break that, because the star count is unknown when the setter runs. So `applyStarLevel` clamps any level above the child count down to that count, or to -1 if the row is empty. That keeps the comment true, with a small rewording to mention the clamp. In `onCreate` I only call the painter when the level is above zero. A dialog with no preset leaves the layout's own images alone, as it does now. If the setter clears the level after the dialog is shown, every star goes grey, which is correct. The ImageView cast comment moves into the helper, since the helper now holds the cast.

Two examples, taking a row of five stars. With no preset, the dialog opens as before. Tapping index 2 stores 3 and lights indices 0 to 2, the same result as today. Calling the setter with 3 before `show()` used to be impossible. Now indices 0 to 2 are yellow on open, and submit calls the delegate with level 3 at once. A preset of 8 is clamped to 5, so all stars light and 5 is submitted. A preset of 0 or -4 leaves submit inert, as it is today.

Existing callers do not change. They never call the setter, and the delegate signature is unchanged. Tests should check three things. First, that a preset before show lights exactly that many stars and is what submit passes. Second, that an oversized preset is clamped to the row's size. Third, that a later tap replaces the preset.

@@ -22,10 +22,14 @@
     private EvaluteService mDelegate;
 
     /**
-     * -1 means no star has been chosen yet. Submit only acts on values above zero, so a level is
-     * always between 1 and the number of stars.
+     * -1 means no star has been chosen yet. Submit only acts on values above zero, and a preset
+     * level is clamped to the number of stars when it is painted, so a submitted level is always
+     * between 1 and the number of stars.
      */
     private int mSettedStarLevel = -1;
+
+    /** The star row, kept once onCreate has run so a later preset can repaint it. */
+    private LinearLayout mLlStars;
 
     public ServiceEvaluationDialog(Context context) {
         super(context);
@@ -33,6 +37,34 @@
 
     public void setDelegate(EvaluteService delegate){
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Preselects a star level, for example an earlier rating. Values of zero or below clear the
+     * choice. The stars are lit when the dialog is shown, or at once if it already is.
+     */
+    public void setStarLevel(int level){
+        mSettedStarLevel = level > 0 ? level : -1;
+        if(mLlStars != null){
+            applyStarLevel();
+        }
+    }
+
+    private void applyStarLevel(){
+        int starCount = mLlStars.getChildCount();
+        if(mSettedStarLevel > starCount){
+            mSettedStarLevel = starCount > 0 ? starCount : -1;
+        }
+        for(int jdx = 0; jdx < starCount; jdx++){
+            // Every child of the star row is cast to ImageView, so the layout must
+            // hold only image views in that row.
+            ImageView ivSelected = (ImageView) mLlStars.getChildAt(jdx);
+            if(jdx < mSettedStarLevel){
+                ivSelected.setImageResource(R.drawable.icon_star_yellow_1);
+            }else{
+                ivSelected.setImageResource(R.drawable.icon_star_gray_1);
+            }
+        }
     }
 
     @Override
@@ -53,22 +85,18 @@
                         clickedPos = (Integer) v.getTag();
                     }
                     if(clickedPos >= 0){
-                        for(int jdx = 0; jdx < llStars.getChildCount(); jdx++){
-                            // Every child of the star row is cast to ImageView, so the layout must
-                            // hold only image views in that row.
-                            ImageView ivSelected = (ImageView) llStars.getChildAt(jdx);
-                            if(jdx <= clickedPos){
-                                ivSelected.setImageResource(R.drawable.icon_star_yellow_1);
-                            }else{
-                                ivSelected.setImageResource(R.drawable.icon_star_gray_1);
-                            }
-                        }
                         // For example, tapping the third star (index 2) turns indices 0 to 2
                         // yellow and stores level 3. Tapping it again gives the same result.
                         mSettedStarLevel = clickedPos + 1;
+                        applyStarLevel();
                     }
                 }
             });
+        }
+        mLlStars = llStars;
+        // A level preset before the dialog was shown is lit now, so submit works without a tap.
+        if(mSettedStarLevel > 0){
+            applyStarLevel();
         }
         findViewById(R.id.btn_v24_give_evaluation).setOnClickListener(new View.OnClickListener() {
             @Override
